The class loader pool hands its soft references a reference queue but never reads it. When the garbage collector reclaims an idle loader, two things linger. The pool keeps an entry for that key whose reference is empty. The queue keeps every cleared reference for good, because nothing takes them out. A long-running server that keeps rebuilding reclaimed loaders therefore collects dead reference objects without limit.

Entries whose loaders have been reclaimed should leave the pool, and the queue should be drained as the pool is used. A newer loader stored under the same key must never be thrown away.

Today the pool wraps every loader in a `SoftReference` registered with `refQue` and stores it in a synchronized map. The keys are upper-case, either "VOL" or "VOL:FILETYPE". When memory gets tight, the collector clears the referent and enqueues the reference object on `refQue`. Nothing ever calls `poll` on that queue. A `ReferenceQueue` holds its enqueued references strongly until someone polls them, so each cleared reference stays alive in the queue for as long as the pool lives.

The map makes it worse. A cleared entry stays under its key until the next lookup for that key. That lookup notices `ref.get()` is null, builds a new loader and replaces the entry. The old reference is already sitting in the queue and stays there. Each reclaim-and-rebuild cycle for any key adds one permanent object to the queue. Keys that are never looked up again keep an empty entry in the map forever.

Here is an example. A first call `getURLClassLoader("vol", "rptdocument")` builds a file-type loader under "VOL:RPTDOCUMENT". The recursion through `initClassLoader` also builds a volume loader under "VOL". Suppose both are later reclaimed. Right now the map still holds two entries with empty references and the queue holds two references. The next call rebuilds both, the map points at two new references, and the queue still holds the two old ones. After the change, the next call first drains the queue. Both old references are still the current values for their keys, so both entries are removed. The lookup then finds no entry, builds, and stores fresh references. The queue ends up empty.

To drain the queue into the map, I need to know which key each enqueued reference belonged to. A plain `SoftReference` does not carry that. So I want a small private subclass that records the upper-cased key it was stored under. `addSoftRefernce` creates one of these instead of a bare `SoftReference`. This subclass is the only kind of reference ever registered with `refQue`, so casting the result of `poll` to it is safe.

A purge routine polls the queue until it is empty. For each reference it looks up the recorded key and removes the entry only if the map still holds that exact reference object. Identity matters here. Between the clear and the purge, another thread may already have rebuilt the loader and put a new reference under the same key, or an invalidation may have removed the key. Removing by key alone would then throw away a live, freshly built loader. That would not be a correctness bug, only a wasted rebuild, but it would make the pool churn. The get-compare-remove has to be atomic against other threads, so it runs inside `synchronized (this.classLoaderPool)`. That follows the same locking rule the file already applies when `invalidateVolumeCL` iterates.

I considered a background thread that blocks on `refQue.remove()`. The pool has no lifecycle that could stop such a thread, and the work is tiny. Draining on the paths that already touch the pool is enough: every `getURLClassLoader` call with a non-blank volume name and both invalidation methods. The recursive call from `initClassLoader` drains a second time, which is harmless. I also considered a `WeakHashMap` or similar, but that weakens the keys, not the values, and the keys are strings that callers rebuild on every call, so it would not fit.

While I am in `getURLClassLoader`, the `containsKey` followed by `get` needs another look. With the purge in place, a purge or invalidation on another thread can remove the key between those two calls. `ref` then comes back null even though `containsKey` said true, and the current branch would return null without building anything. One `get` removes that window. The decision then becomes: no entry, or an entry whose referent is null, means build and store. The old `ref == null` branch under `containsKey` could only happen if a null value had been put in the map, and `addSoftRefernce` never does that, so for the current single-threaded flows merging it changes nothing.

A volume with no classpath needs care. `initClassLoader` returns null, and `addSoftRefernce` stores a reference whose referent is null. A reference created with a null referent is never enqueued, so the purge never touches such an entry. Each lookup still sees a null loader and tries to build again, exactly as the existing comment in `addSoftRefernce` describes. That comment stays true. The comment about the collector reclaiming an idle loader needs an extra sentence explaining that the entry is now dropped once the queue is drained.

Parent chains are also worth checking. A file-type loader is built with the volume loader as its parent, and `URLClassLoader` keeps a strong reference to its parent. So the volume loader cannot be reclaimed while any of its file-type loaders is still reachable. The purge therefore never strands a child whose parent entry has vanished in a way that matters. If only the volume entry is purged, the next volume lookup builds a second volume loader while the old child still delegates to the old one. That already happens today when the volume reference is cleared, so this is no new behaviour.

Invalidation interacts with the queue too. `invalidateVolumeCL` and `invalidateFileTypeCL` remove entries by key. Once a removed reference object is no longer reachable from the map, it is usually not enqueued at all. If it does get enqueued, the identity check finds that the map no longer holds it and just discards it. Draining at the start of each invalidation keeps the queue short on servers that invalidate often but rarely look up.

Callers see no difference in results. Two lookups for the same volume and file type with no collection in between still return the same instance. The first lookup after `invalidateVolumeCL("vol")` or `invalidateFileTypeCL("vol", "rptdocument")` still returns a newly built loader, so the existing same-instance and not-same-instance assertions hold. Keys, the upper-casing, the "VOL:FILETYPE" format and the public method signatures all stay as they are. The pool is only in memory, so no stored format is affected.

A purge now logs each dropped key at finest level. That matches the logger's documented purpose of naming the volume and file type being dropped, and it gives a way to watch reclamation on a live system without extra tooling.

For testing, forcing the collector to clear soft references is unreliable. A better test sits in the same package and calls `enqueue()` on the reference currently stored for a key, then makes a lookup. It should check that the entry was dropped and rebuilt, so the loader is not the same instance. It should also check the identity rule: enqueue an old reference after the key has been rebuilt, and confirm the newer loader survives the next purge. A third case should show that a volume without a classpath keeps returning null and never throws during a purge.

@@ -28,6 +28,26 @@
 	private ReferenceQueue refQue = null;
 
 	private IVolumeManager classpathManager = null;
+
+	/**
+	 * A soft reference that remembers the pool key it was stored under, so that the entry can be
+	 * found and dropped once the garbage collector has cleared the loader.
+	 */
+	private static class LoaderReference extends SoftReference
+	{
+		private String key = null;
+
+		LoaderReference(String key, URLClassLoader loader, ReferenceQueue queue)
+		{
+			super(loader, queue);
+			this.key = key;
+		}
+
+		String getKey()
+		{
+			return this.key;
+		}
+	}
 	
 	/**
 	 * Contructor.
@@ -41,6 +61,8 @@
 		// once.
 		this.classLoaderPool = Collections.synchronizedMap(new HashMap(initialCapacity));
 		
+		// Cleared loader references are enqueued here and drained on every lookup and
+		// invalidation, so neither the queue nor the map keeps them.
 		this.refQue = new ReferenceQueue();
 		
 		this.classpathManager = cpMgr;
@@ -53,13 +75,39 @@
 	 */
 	private void addSoftRefernce(String key, URLClassLoader loader)
 	{
-		// A soft reference lets the garbage collector reclaim an idle loader; a cleared reference
-		// is rebuilt on the next lookup.
-		SoftReference ref = new SoftReference(loader, this.refQue);
+		// A soft reference lets the garbage collector reclaim an idle loader. Once cleared, the
+		// reference is enqueued on refQue and purgeClearedReferences drops its entry; a lookup
+		// that comes first simply rebuilds the loader.
+		String upperKey = key.toUpperCase();
+		SoftReference ref = new LoaderReference(upperKey, loader, this.refQue);
 		
 		// A null loader is stored too, wrapped in a reference that yields null, so the next lookup
-		// tries to build it again.
-		this.classLoaderPool.put(key.toUpperCase(), ref);
+		// tries to build it again. Such a reference is never enqueued, so no purge removes it.
+		this.classLoaderPool.put(upperKey, ref);
+	}
+
+	/**
+	 * Drops the pool entries whose class loaders have been reclaimed by the garbage collector.
+	 */
+	private void purgeClearedReferences()
+	{
+		LoaderReference ref = null;
+
+		while ((ref = (LoaderReference) this.refQue.poll()) != null)
+		{
+			String key = ref.getKey();
+
+			// The entry may already hold a rebuilt loader, or may have been invalidated; only an
+			// entry that still holds this very reference is stale.
+			synchronized (this.classLoaderPool)
+			{
+				if (this.classLoaderPool.get(key) == ref)
+				{
+					this.classLoaderPool.remove(key);
+					logger.finest("Drop reclaimed class loader: " + key);
+				}
+			}
+		}
 	}
 
 	/**
@@ -69,6 +117,7 @@
 	public void invalidateVolumeCL(String volName)
 	{
 	    logger.finest("Invalidate class loader for volume: " + volName);
+		purgeClearedReferences();
 		// Iterating a synchronized map needs the map's own lock, or a concurrent put can break the
 		// iterator.
 		synchronized (this.classLoaderPool)
@@ -97,6 +146,7 @@
 	public void invalidateFileTypeCL(String volName, String fileType)
 	{
 	    logger.finest("Invalidate file type class loader: ");
+		purgeClearedReferences();
 		String key = composeKey(volName, fileType);
 		
 		if (key == null)
@@ -123,28 +173,21 @@
 		if (key == null)
 			return null;
 		
-		SoftReference ref = null;
-		
-		if (this.classLoaderPool.containsKey(key))
-		{
-			ref = (SoftReference) this.classLoaderPool.get(key);
-			if (ref == null)
-				loader = null;
-			else
-			{
-				loader = (URLClassLoader) ref.get();
-				if (loader == null)
-				{
-					loader = initClassLoader(volName, fileType);
-					addSoftRefernce(key, loader);
-				}
-			}	
-		}
-		else
+		purgeClearedReferences();
+		
+		// A single get keeps the lookup consistent when a purge or an invalidation on another
+		// thread removes the key.
+		SoftReference ref = (SoftReference) this.classLoaderPool.get(key);
+		
+		if (ref != null)
+			loader = (URLClassLoader) ref.get();
+		
+		// Build when there is no entry, when the loader has been reclaimed, or when the entry
+		// records that the last attempt found no classpath.
+		if (loader == null)
 		{
 			loader = initClassLoader(volName, fileType);
 			addSoftRefernce(key, loader);
-
 		}
 		
 		logger.finest("exit getURLClassLoader");
